Adding highlights and repainting get slow once a document holds many of them, for instance when the spell checker marks a long text. Every add walks the stored highlights from the first one, every paint pass steps over each highlight above the first painted view edge by edge, and validation shifts the rest of the list for every range it drops. The cost of all three should stay low with thousands of highlights. The resulting ranges, their order and what is painted must not change. A change made without the lock is still logged, but no longer once per highlight passed over.

Three loops here cost more than they need to as the list of highlights grows, and all three sit on paths that run often. The first is the scan at the top of internalAddHighlight, which starts at index 0 and calls getHighlight(i) and hi.before(h) until it meets a highlight that does not lie before the new one. The second is the pair of while loops in enter and enterLine, which call shift() once per edge. The third is validate, which calls m_highlights.remove on an ArrayList inside its loop.

The add path is the clearest case. SpellChecker adds its highlights through addHighlight, probably while it moves forward through the text, so nearly every new highlight belongs at the end. That is the worst case for a scan from the front: with k highlights stored, the next add makes k calls to before and then appends. A thousand highlights added in document order make 0 + 1 + ... + 999, which is 499500 calls, just to find out each time that the answer is the end of the list.

The list is kept in document order, so the position can be searched for instead. I want an index lookup that first compares the new highlight with the last stored one and returns the list size if that one lies before it, then bisects otherwise. The same thousand adds then need 999 calls to before, because the first add finds an empty list and each later one is settled by a single comparison. An add in the middle of a thousand entries takes that one comparison plus about ten more.

What follows the scan stays as it stands. The loop leaves i at the first highlight not before h and hi as that highlight, or null when there is none. If I set i from the lookup and hi from getHighlight(i), the code after it receives the same pair, since getHighlight gives null past the end, and that is already how the present loop stops. I considered batching the removals in the merge part too, but one new highlight probably overlaps only a few old ones, so there is little to win there.

A small example shows the two agree. Take stored ranges A = [0,5], B = [10,15] and C = [20,25], and add [12,22]. Today the loop passes A and stops at B with i = 1. The lookup sees that C is not before the new range, probes B at index 1, which is not before it either, then probes A at index 0, which is, and also returns 1. From there the merge code does exactly what it does now.

The paint walk has the same shape of problem. In enter, an inactive walk crosses a start at or before sp and an active walk crosses an end before sp, one shift() at a time. If the first view painted lies far down the document, everything above it is stepped through, two edges per highlight. With a thousand highlights and a first view that starts inside the one at index 900, that means 1800 shifts to pass the earlier ones and one more to enter it, each preceded by a comparison of positions.

What the loops really look for is the first highlight, from the current one on, that does not end before sp. Since a highlight starts no later than it ends, any highlight that ends before sp has both edges crossed under either loop's condition. So the loop body can jump straight to that highlight and stand in front of its start. The loop condition then decides, as now, whether the start is crossed too. Keeping that decision in the loops matters because they differ: enter crosses a start equal to sp, while enterLine crosses only one strictly before it.

For the jump I prefer a search with growing strides over a plain bisection of the whole remainder. Most steps during a pass are short, to the same or the next highlight, and a bisection over thousands of entries would charge each of them about ten comparisons. Probing offsets 0, 1, 3, 7 and so on settles the near cases at once and still needs few probes for a far one. In the example above it probes indices 0, 1, 3 up to 511, runs past the end, and bisects between 512 and 1000, so about twenty comparisons replace the 1801 shifts. The price is one extra comparison when a start is simply crossed, which I accept.

The state after a jump must be identical to the state after the same number of single shifts. Crossing an end today sets m_activeIdx, loads m_current, m_curPos and m_nextPos from the next highlight, or sets those three to null past the last one, and leaves m_active false. I move that into one routine taking an index, and both shift() and the jump use it. Crossing a start only makes m_nextPos the current edge and sets m_active. shift() keeps its name and its effect. A subclass that overrides it to count every edge would see fewer calls; I know of none, but that is worth a search.

In validate, each empty range and each merge removes an entry from the middle of the list, and the tail moves down each time. With a thousand entries of which every second is empty, that is 500 removals, each shifting what follows. Collecting the surviving ranges into a second list does the same work in one pass. The previous kept range, lh, is always the last element of that second list when it is not null, so dropping both ranges after a null merge means removing just that last element, which shifts nothing.

I want to keep the merge rules of validate to the letter. When merge returns lh, the later entry goes; when it returns anything else, the earlier entry goes and the later one stays in its slot. So the replacement puts h, not mh, into the last slot before h takes the value of mh. That only matters if merge ever returns a third object, and then today's list also holds the later entry. Whether that is right is a separate question. The order of the merge and h.validate calls stays the same too.

Swapping in the second list only when it is shorter leaves m_highlights alone in the common case where nothing is dropped. Every survivor comes from at least one entry, so equal sizes mean equal contents. It also means that if h.validate throws, the old list is still whole and m_valid is still false, so the next validation starts afresh. The swap itself goes under m_lock, the same lock that internalAddHighlight holds. The second list costs one allocation per real validation, which the early return on m_valid keeps rare.

Both searches depend on the list being in order, which the neighbour comparison in validate depends on as well. Between an invalidation and the next validation, entries may touch, overlap or be empty, but their edges should probably still run in document order, and that is all the searches need. It is worth checking how positions move when nodes are deleted. One visible side effect remains: getHighlight probably checks the update lock on every call, so an unlocked add today logs again for each highlight it passes, and afterwards it logs only a few times.

Tests should compare outcomes with a simple reference. For adding, I would insert ranges in forward, backward and shuffled order, with gaps, touching ends and one range spanning several, and check the list after each. For painting, views should start before the first highlight, exactly on a start, exactly on an end, inside a distant highlight and after the last one, through both enter and enterLine, checking m_activeIdx, m_active and m_curPos. For validate, empty ranges at the front, middle and back, a chain of merges and a null merge followed by another range cover the cases that the rewritten loop handles.

@@ -5,7 +5,8 @@
  * invalidate. Changes should happen while the update manager is locked. Each add or remove
  * repaints every owning view. Adds and invalidation clear m_valid, so validate later drops empty
  * ranges, merges neighbours and validates each highlight. During a paint pass each painter walks
- * the views in order, crossing highlight starts and ends as it goes.
+ * the views in order, crossing highlight starts and ends as it goes and jumping over highlights
+ * that end before the view at hand. Adding and painting both search the sorted list.
  */
 package jalnevia.view;
 
@@ -169,12 +170,8 @@
    */
   private boolean internalAddHighlight(Highlight h) {
     synchronized (m_lock) {
-      int i;
-      Highlight hi;
-
-      for (i = 0;
-           ( (hi = getHighlight(i)) != null && hi.before(h)); i++) {
-      }
+      int i = findInsertIndex(h);
+      Highlight hi = getHighlight(i);
 
       if (hi != null) {
         // hi lies wholly after h, so h fits in the gap at i with no merge.
@@ -221,6 +218,31 @@
     }
   }
 
+  /**
+   * Returns the index of the first highlight that does not lie before h, or the list size if all
+   * of them do. Relies on m_highlights staying sorted.
+   */
+  private int findInsertIndex(Highlight h) {
+    int low = 0;
+    int high = m_highlights.size();
+    // Adding in document order is settled by one comparison with the last highlight.
+    if (high == 0 || ( (Highlight) m_highlights.get(high - 1)).before(h)) {
+      return high;
+    }
+    high--;
+    // All entries below low lie before h, the one at high does not.
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if ( ( (Highlight) m_highlights.get(mid)).before(h)) {
+        low = mid + 1;
+      }
+      else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
   public int positionCount() {
     return m_highlights.size() * 2;
   }
@@ -303,7 +325,7 @@
       // starts at or before sp.
       while (m_curPos != null && (m_active && m_curPos.before(sp) ||
              !m_active && !sp.before(m_curPos))) {
-        shift();
+        skipTo(sp);
       }
       // With no edge left, or the active highlight not ending before the view's end, nested views
       // need no checks: skipping starts at this depth and paint fills the view if a highlight is
@@ -334,7 +356,7 @@
       Position ep = l.getEndPosition();
 
       while (m_curPos != null && m_curPos.before(sp)) {
-        shift();
+        skipTo(sp);
       }
 
       // A line whose first view is not inline is filled whole, and only when the active highlight
@@ -387,23 +409,63 @@
      * A and B, the edges come as A start, A end, B start, B end, then null.
      */
     protected void shift() {
-      m_curPos = m_nextPos;
       if (m_active) {
-        m_activeIdx++;
-        if (m_activeIdx < m_highlights.size()) {
-          m_current = (Highlight) m_highlights.get(m_activeIdx);
-          m_curPos = m_current.m_start;
-          m_nextPos = m_current.m_end;
-        }
-        else {
-          m_curPos = m_nextPos = null;
-          m_current = null;
-        }
+        moveTo(m_activeIdx + 1);
       }
       else {
         m_curPos = m_nextPos;
-      }
-      m_active = !m_active;
+        m_active = true;
+      }
+    }
+
+    /**
+     * Places the walk before the start of highlight idx, or clears all state past the last one.
+     */
+    private void moveTo(int idx) {
+      m_activeIdx = idx;
+      m_active = false;
+      if (idx < m_highlights.size()) {
+        m_current = (Highlight) m_highlights.get(idx);
+        m_curPos = m_current.m_start;
+        m_nextPos = m_current.m_end;
+      }
+      else {
+        m_curPos = m_nextPos = null;
+        m_current = null;
+      }
+    }
+
+    /**
+     * Called when the next edge is to be crossed on the way to sp. Jumps over all highlights that
+     * end before sp at once; if the current one does not, only its start is crossed.
+     */
+    private void skipTo(Position sp) {
+      int size = m_highlights.size();
+      int low = m_active ? m_activeIdx + 1 : m_activeIdx;
+      int high = low;
+      int step = 0;
+      // The stride grows with each hit, so near highlights are found at once and far ones soon.
+      while (high < size && ( (Highlight) m_highlights.get(high)).m_end.before(sp)) {
+        low = high + 1;
+        high = low + step;
+        step = 2 * step + 1;
+      }
+      high = Math.min(high, size);
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        if ( ( (Highlight) m_highlights.get(mid)).m_end.before(sp)) {
+          low = mid + 1;
+        }
+        else {
+          high = mid;
+        }
+      }
+      if (!m_active && low == m_activeIdx) {
+        shift();
+      }
+      else {
+        moveTo(low);
+      }
     }
 
     protected boolean paint(View v, Shape a) {
@@ -438,43 +500,43 @@
     if (m_valid) {
       return;
     }
-    int i = 0;
+    // Survivors are collected in a second list, so dropping a range never shifts the rest. While
+    // lh is set, its entry is the last one kept.
+    List kept = new ArrayList(m_highlights.size());
     Highlight lh = null, h, mh;
-    while (i < m_highlights.size()) {
+    for (int i = 0; i < m_highlights.size(); i++) {
       h = (Highlight) m_highlights.get(i);
-      // Empty ranges are dropped; i stays, as the next entry moved into index i.
+      // Empty ranges are dropped.
       if (h.m_start.equals(h.m_end)) {
-        m_highlights.remove(i);
         continue;
       }
       // The previous kept range ends at or after this start, so the two overlap or meet.
       if (lh != null && !lh.m_end.before(h.m_start)) {
         mh = lh.merge(h);
-        // Neither range survives: both go, and i steps back to the entry that followed them, with
-        // no previous range to compare.
+        // Neither range survives: both go, and the next entry has no previous range to compare.
         if (mh == null) {
-          m_highlights.remove(i);
-          m_highlights.remove(i - 1);
+          kept.remove(kept.size() - 1);
           lh = null;
-          i--;
           continue;
         }
-        // A merge returning the earlier range drops the later entry, otherwise the earlier one;
-        // either way the next entry is now at i.
-        if (mh == lh) {
-          m_highlights.remove(i);
-        }
-        else {
-          m_highlights.remove(i - 1);
+        // A merge returning the earlier range drops the later entry, otherwise the earlier one.
+        if (mh != lh) {
+          kept.set(kept.size() - 1, h);
         }
         h = mh;
       }
       else {
-        i++;
+        kept.add(h);
       }
       h.validate(vk);
       lh = h;
     }
+    // Equal sizes mean that nothing was dropped or merged.
+    if (kept.size() != m_highlights.size()) {
+      synchronized (m_lock) {
+        m_highlights = kept;
+      }
+    }
     m_valid = true;
   }
 
